The price screen crashes when the price field holds text that is not a number. Typing a lone "." (or "-", depending on the keyboard) makes the text watcher hand the string to Double.parseDouble, which throws and closes the app. The amount-due refresh parses the same string again with the same risk. The confirm button only checks that the price is not empty, so such text could also be sent back as the chosen price.

Malformed or partial input should count as a zero amount while the user is still typing. Confirming should be refused with a clear message until the price is a real number.

The price field is the only free-text input on this screen, and every keystroke runs through mTextWatcher.afterTextChanged. That method stores the raw string with quick.setPrice and then, whenever the string is not empty, calls Double.parseDouble(quick.getPrice()) to fill priceDetail. Nothing guards that call. A decimal keyboard lets the user type "." as the first character, which is a normal first step towards ".5". Double.parseDouble(".") throws NumberFormatException. The exception escapes afterTextChanged on the UI thread, so the activity crashes halfway through entering a price.

The same fault shows up a second time. The watcher ends by posting MSG_REFRESH_PRICERATIOADAPTER. If it ever got that far with a bad string, the handler computes the amount due by calling Double.parseDouble(quick.getPrice()) again, in both the ratio 100 and the ratio 20 branches. The MSG_PRICERATIO_ITEM_CLICK case repeats that amount-due code word for word. Tapping a ratio option while the field holds a malformed string therefore crashes too. These two copies are the only places that turn the price into the figure shown in tv_priceratio_actualprice, so they have to be fixed together with the watcher.

The third gap is in tv_priceratio_confirm. It rejects an empty price and a zero ratio, then puts quick into mBundle and returns with result code 203. A string like "." would be passed back as the price, and the calling screen, which starts this activity from QuickListActivity, would get a value it probably cannot use. Validation should happen here, where the user commits.

I want one place that decides whether a price string is usable. I will write a small private helper, parsePrice, that returns a Double. It returns null for an empty string, for anything Double.valueOf rejects, and for results that are NaN or infinite. The last case matters because a long run of digits does not throw. It parses to Infinity, and DecimalFormat would then print an infinity sign in the deposit text. Returning null rather than 0 keeps "not a number" distinct from a real "0". The confirm check needs that distinction, while the display code can still treat null as zero.

The watcher then stores the parsed value in priceDetail, or 0 when the helper returns null. The deposit content for option index 1 is already built from priceDetail through MathUtil.mul and MathUtil.sub. So with a bad string it shows 0.00 for both deposit and balance, the same as an empty field shows today. The raw string is still stored with setPrice, so the text the user is typing is kept and nothing in the field is rewritten under them.

For the amount due, I will move the duplicated logic out of both handler cases into one helper, showActualPrice, and call it from both. I considered patching each copy with its own try/catch. That would leave two identical blocks that must stay in step, and it would mean four parse sites instead of one. The helper keeps the existing rules exactly. A missing price, now meaning empty or unreadable, shows "¥0". Ratio 100 shows the price times 1 through MathUtil.mul, ratio 20 shows the price times 0.20, and both are formatted with "0.00". With ratio 0 the text is left as it was. I am keeping that last behaviour on purpose, because changing what an unselected state displays is not part of this fix.

In getData the initial reset now uses the same test. It previously zeroed priceDetail only when the incoming price was empty. It now also zeroes it when the incoming string cannot be parsed, so the deposit text built right below starts at 0.00 instead of showing a stale figure. When the incoming price is valid I leave priceDetail as the caller sent it, as before. The comment above that reset has to say "empty or unreadable" so that it stays true.

The confirm button gets one extra branch between the two existing checks. An empty price still shows "请设定价格！". A non-empty price that parsePrice rejects shows a new toast, "请输入正确的价格！". A missing ratio still shows "请选择定金比例！". The order matters. An empty string would also make parsePrice return null, so the empty check must stay first to keep its existing message.

The header back button and onBackPressed still return quick unchecked. The class comment says only the confirm button validates, and I am keeping that split. Those exits mean "leave" rather than "accept", and adding validation there would trap a user who wants to back out of a half-typed price.

Two examples show the difference. Suppose the user types ".". Today afterTextChanged sets price to "." and then throws NumberFormatException inside Double.parseDouble, and the app dies. Afterwards parsePrice(".") returns null and priceDetail becomes 0. The deposit option reads "应付订金：¥0.00，\n尾款：¥0.00", the refresh shows "¥0", and pressing confirm shows the "please enter a valid price" toast instead of returning.

Now suppose the user types "150" and then picks the 20% option. Before and after, priceDetail is 150.0, the deposit text shows 30.00 and 120.00, and tv_priceratio_actualprice shows "¥30.00". With ratio 100 it shows "¥150.00". A trailing-dot string like "1." parses to 1.0 both before and after, so that path does not change.

Some edge cases need thought. A price of "0" is a valid number and still passes confirm, as it does today; requiring a positive price would be a separate decision. The ternary in the watcher mixes an int literal and a Double. That is only safe because the null branch never unboxes, and setPriceDetail takes a double, as the existing parseDouble argument shows. DecimalFormat moves into showActualPrice and is created once per call instead of once per branch, which makes no visible difference.

A test should pin down several things. Setting the field to ".", "-" and a very long digit string must not throw, must leave priceDetail at 0 and must show "¥0". Clicking a ratio option while the field holds "." must not throw. Confirm with "." must not finish the activity. Confirm with "150" and ratio 20 must still return code 203 with price "150". The displayed amounts for valid input, "¥150.00" for ratio 100 and "¥30.00" for ratio 20, must be exactly what they are now.

@@ -140,12 +140,13 @@
 	protected void getData() {
 		// 上个页的值
 		intent = getIntent();
-		// A missing extra yields a fresh Quick, and an empty price string resets priceDetail to 0,
-		// so both deposit figures below start at 0.00.
+		// A missing extra yields a fresh Quick, and an empty or unreadable price string resets
+		// priceDetail to 0, so both deposit figures below start at 0.00.
 		quick = (Quick) intent.getSerializableExtra("quick");
 		if (quick == null)
 			quick = new Quick();
-		if (TextUtils.isEmpty(quick.getPrice()))
+		Double price = parsePrice(quick.getPrice());
+		if (price == null)
 			quick.setPriceDetail(0);
 		LogUtil.i(TAG, "getData|quick|" + quick);
 		// 计算值
@@ -238,6 +239,8 @@
 		// 验证
 		if (TextUtils.isEmpty(quick.getPrice())) {
 			CommonUtils.showToast(context, "请设定价格！");
+		} else if (parsePrice(quick.getPrice()) == null) {
+			CommonUtils.showToast(context, "请输入正确的价格！");
 		} else if (quick.getRatio() == 0) {
 			CommonUtils.showToast(context, "请选择定金比例！");
 		}
@@ -269,10 +272,9 @@
 		public void afterTextChanged(Editable s) {
 			// 设置数值
 			quick.setPrice(s.toString());
-			if (TextUtils.isEmpty(quick.getPrice()))
-				quick.setPriceDetail(0);
-			else
-				quick.setPriceDetail(Double.parseDouble(quick.getPrice()));
+			// An empty or half-typed price such as "." counts as 0 until it becomes a number.
+			Double price = parsePrice(quick.getPrice());
+			quick.setPriceDetail(price == null ? 0 : price);
 			LogUtil.i(TAG, "afterTextChanged|quick|" + quick);
 			// 计算设置子设置数值适配器
 			for (int i = 0; i < quickAttris.size(); i++) {
@@ -297,6 +299,46 @@
 
 	};
 
+	/**
+	 * Reads a price string typed into et_priceratio_price. Returns null for an empty string, for
+	 * text that is not a number such as "." or "-", and for values that are not finite, instead
+	 * of letting the parse throw.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
+		Double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
+	/** 按当前比例显示实际应付金额 */
+	private void showActualPrice() {
+		// Amount due: "¥0" for an empty or unreadable price, the full price for ratio 100, the
+		// price times 0.20 through MathUtil.mul for ratio 20, each formatted to two decimals;
+		// with ratio 0 the text is left as it was.
+		Double price = parsePrice(quick.getPrice());
+		if (price == null) {
+			tv_priceratio_actualprice.setText("¥0");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		if (quick.getRatio() == 100) {
+			double actualprice = MathUtil.mul(price, 1);
+			tv_priceratio_actualprice.setText("¥" + df.format(actualprice));
+		}
+		if (quick.getRatio() == 20) {
+			double actualprice = MathUtil.mul(price, 0.20);
+			tv_priceratio_actualprice.setText("¥" + df.format(actualprice));
+		}
+	}
+
 	/** ImageLoader设置图片后的出场事件 */
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -411,27 +453,7 @@
 					priceRatioAdapter.notifyDataSetChanged();
 				}
 				// 实际价格
-				if (TextUtils.isEmpty(quick.getPrice()))
-					tv_priceratio_actualprice.setText("¥0");
-				else {
-					// Amount due: "¥0" for an empty price, the full price for ratio 100, the price
-					// times 0.20 through MathUtil.mul for ratio 20, each formatted to two
-					// decimals; with ratio 0 the text is left as it was.
-					if (quick.getRatio() == 100) {
-						double actualprice = MathUtil.mul(
-								Double.parseDouble(quick.getPrice()), 1);
-						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-						String str = df.format(actualprice);
-						tv_priceratio_actualprice.setText("¥" + str);
-					} 
-					if (quick.getRatio() == 20) {
-						double actualprice = MathUtil.mul(
-								Double.parseDouble(quick.getPrice()), 0.20);
-						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-						String str = df.format(actualprice);
-						tv_priceratio_actualprice.setText("¥" + str);
-					}
-				}
+				showActualPrice();
 				break;
 			case Constants.MSG_PRICERATIO_ITEM_CLICK:
 				// msg.arg1 carries the clicked row index, which must be a valid index into
@@ -456,26 +478,9 @@
 				priceRatioAdapter.setData(quickAttris);
 				priceRatioAdapter.notifyDataSetChanged();
 				// 实际价格
-				if (TextUtils.isEmpty(quick.getPrice()))
-					tv_priceratio_actualprice.setText("¥0");
-				else {
-					// Same amount-due rules as the refresh branch, now applied to the ratio just
-					// selected.
-					if (quick.getRatio() == 100) {
-						double actualprice = MathUtil.mul(
-								Double.parseDouble(quick.getPrice()), 1);
-						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-						String str = df.format(actualprice);
-						tv_priceratio_actualprice.setText("¥" + str);
-					} 
-					if (quick.getRatio() == 20) {
-						double actualprice = MathUtil.mul(
-								Double.parseDouble(quick.getPrice()), 0.20);
-						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-						String str = df.format(actualprice);
-						tv_priceratio_actualprice.setText("¥" + str);
-					}
-				}
+				// Same amount-due rules as the refresh branch, now applied to the ratio just
+				// selected.
+				showActualPrice();
 				break;
 			}
 		}
